The armor save and restore code is written out four times. The plain save and restore copy armor slot for slot, while the rider pair, used by the rider and sentai items, skip armor index 1. That skip is coded by hand in two separate loops, each with its own counter. Nothing ensures the rider restore still mirrors the rider save, and a mismatch would put armor back into the wrong slots. I want one definition of which armor entries each layout stores, shared by saving and restoring. The public methods, and their exact behaviour, must stay as they are.

The bottom of the class holds four public methods that move armor between the player's armor list, f_35975_ of m_150109_(), and the saved_armor handler in the capability. The item classes call saveCurrentArmor or saveCurrentArmorRider when a transformation starts. The armor items call restoreSavedArmor or restoreSavedArmorRider when it ends. checkInvisibility also picks one of the two restore methods, based on whether the rider flag was set before it cleared the flags.

Every one of these methods repeats the same steps. Each looks up the capability, walks the armor list, copies stacks with m_41777_, sets or clears has_saved_armor and syncs. The restore methods also call m_6596_ and return early on the client. The two layouts differ in only two ways: which armor indices take part, and whether leftover saved slots are emptied.

The rider mapping is written twice. saveCurrentArmorRider skips i == 1 and packs the remaining entries into consecutive saved slots using a running armorIndex. restoreSavedArmorRider skips the same index, runs its own armorIndex and adds a break when that counter reaches the saved slot count. Both the skipped index and the packing order are literals and loop shapes that have to agree across two methods. The rider restore's javadoc says so: the rider restore must be paired with the rider save, or every item after index 0 shifts. That pairing is a rule nobody can see in the code, and it is exactly what a shared definition should enforce.

My plan is to describe a layout as an ordered list of armor indices. Position k in that list is the armor index that saved slot k belongs to. The plain layout lists every index. The rider layout lists every index except one, and that one becomes a named constant, RIDER_KEPT_ARMOR_INDEX, with a comment saying that index keeps what it holds. A private helper, savedArmorIndices, builds the list from the player's armor size. Save then copies armor entry indices[k] into slot k, and restore copies slot k back to indices[k]. Because both directions read the same list, the mirror property holds by construction.

I considered the other route the code suggests. The plain methods could be expressed as the rider methods with the skip disabled, keeping the counter-and-continue loops. That still leaves two hand-written mappings, one counting forward on save and one with a break on restore, so the asymmetry stays. An index list removes the counters completely and makes the plain case an identity list, which makes the two layouts easy to compare.

The two layouts really do differ in how leftover slots are handled, and I want to keep that difference exactly. The rider save empties every saved slot from the packed count up to getSlots(). The plain save does not. The rider restore also empties leftover saved slots after its loop, and the plain restore does not. A small helper, clearSavedSlotsFrom, empties slots from a given index onward, and both the shared save and the shared restore call it only when rider is true. Making the plain layout clear leftovers too would be tidier. It would only matter if saved_armor had more slots than the armor list, but it would still change what is stored, so I leave it alone.

The bounds need care. The plain save loops over the full armor size and calls setStackInSlot with no cap at the saved slot count. Whatever the handler does with an out-of-range slot currently happens whenever saved_armor is smaller than the armor list. In the shared save the loop runs over the whole index list, whose length equals the armor size for the plain layout and the armor size minus one for the rider layout. That matches the number of entries each old loop wrote, so the same cases reach the handler as before.

The restore side is bounded in both old methods. The plain one loops up to the smaller of the saved slot count and the armor size. The rider one breaks once its counter reaches the saved slot count, so it stops after the smaller of that count and the number of non-skipped entries. The shared restore computes that minimum once over the index list. Leftover clearing in the rider case starts from that same count, which is the value the old counter held when its loop ended, whether it ran out of armor entries or hit the break.

Two examples with four armor entries, A at index 0, B at 1, C at 2 and D at 3, and a saved_armor of four slots. Today saveCurrentArmorRider writes copies of A, C and D into slots 0, 1 and 2 and empties slot 3. restoreSavedArmorRider later puts slot 0 back at index 0, slot 1 at index 2 and slot 2 at index 3, and leaves B's position untouched. With the shared code the rider index list is 0, 2, 3, so the save writes A, C, D into slots 0 to 2 and clears from slot 3. The restore reads the same list and writes back to 0, 2 and 3, leaving index 1 as it is. The plain layout gives the list 0, 1, 2, 3. saveCurrentArmor stores A, B, C, D in slots 0 to 3 exactly as now, and restoreSavedArmor copies them back one to one and empties each slot, with nothing cleared beyond.

savedArmorIndices has an edge case when the armor list is no longer than the skipped index. For a list of one entry, or an empty one, there is nothing to skip. The helper therefore applies the skip only when the size is larger than RIDER_KEPT_ARMOR_INDEX, so the array length never goes negative and never leaves a gap. The old rider loops behave the same way on such a list, because their continue never triggers.

The surrounding behaviour of the restore stays in the shared helper. The early return when m_9236_().m_5776_() is true comes first. The has_saved_armor check inside the capability lambda means a second call does nothing. m_6596_ runs once after all writes, then the capability is synced. So the existing javadoc on restoreSavedArmor remains true as written. The javadocs on saveCurrentArmor, saveCurrentArmorRider and restoreSavedArmorRider describe the mappings the index lists produce, so they stay accurate too.

The four public methods become one-line delegations to saveArmor and restoreArmor with false or true. Their names, parameters and static modifiers stay the same, so every item class keeps compiling and gets the same armor movement. In checkInvisibility, the two-line choice between the public restore methods becomes a single restoreArmor(player, wasRider) call. The comment above wasRider still holds, because that value still decides which layout is restored. finishTransformation keeps calling restoreSavedArmor, which now delegates, so its order of steps does not change.

A test should save and restore under each layout with four distinct stacks. It should check that the plain layout round-trips every index, and that the rider layout round-trips indices 0, 2 and 3 while whatever sits at index 1 during restore survives. For the rider layout it should check that saved slot 3 is empty after saving. It should also check that a second restore is a no-op and that a client-side restore changes nothing. If saved_armor can be built with more slots than the armor list, a case there would confirm that only the rider layout empties the extra slots.

@@ -47,6 +47,11 @@
      * last entry is the period for energy from 20 to 59 and for the "zi_flicker" toggle.
      */
     private static final double[] ENERGY_TICK_LIMITS = {1, 3, 5, 8};
+    /**
+     * Armor index that the rider layout neither saves nor restores, so whatever it holds stays in
+     * place across a rider transformation.
+     */
+    private static final int RIDER_KEPT_ARMOR_INDEX = 1;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -273,8 +278,7 @@
             entity.m_21219_();
             if (entity instanceof Player player) {
                 syncVanillaInvisibility(player, cap);
-                if (wasRider) restoreSavedArmorRider(player);
-                else restoreSavedArmor(player);
+                restoreArmor(player, wasRider);
             }
         }
     }
@@ -385,47 +389,67 @@
      * restoreSavedArmor reverses this mapping.
      */
     public static void saveCurrentArmor(Player player) {
+        saveArmor(player, false);
+    }
+
+    /**
+     * Skips index 1 and packs the rest into consecutive slots, then empties the remaining slots.
+     * With four entries, 0→0, 2→1 and 3→2, and slot 3 is set to f_41583_.
+     */
+    public static void saveCurrentArmorRider(Player player) {
+        saveArmor(player, true);
+    }
+
+    /**
+     * Shared body of both save methods. Slot k of saved_armor receives the m_41777_ of the armor
+     * entry at position k of savedArmorIndices. Only the rider layout empties the slots left over
+     * after that, as saveCurrentArmorRider has always done.
+     */
+    private static void saveArmor(Player player, boolean rider) {
         player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-                cap.saved_armor.setStackInSlot(i, player.m_150109_().f_35975_.get(i).m_41777_());
-            }
+            int[] indices = savedArmorIndices(player, rider);
+            for (int slot = 0; slot < indices.length; slot++) {
+                cap.saved_armor.setStackInSlot(slot, player.m_150109_().f_35975_.get(indices[slot]).m_41777_());
+            }
+            if (rider) clearSavedSlotsFrom(cap, indices.length);
             cap.has_saved_armor = true;
             cap.syncPlayerVariables(player);
         });
     }
 
     /**
-     * Skips index 1 and packs the rest into consecutive slots, then empties the remaining slots.
-     * With four entries, 0→0, 2→1 and 3→2, and slot 3 is set to f_41583_.
-     */
-    public static void saveCurrentArmorRider(Player player) {
-        player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            int armorIndex = 0;
-            for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-                if (i == 1) continue;
-                cap.saved_armor.setStackInSlot(armorIndex, player.m_150109_().f_35975_.get(i).m_41777_());
-                armorIndex++;
-            }
-            for (; armorIndex < cap.saved_armor.getSlots(); armorIndex++) {
-                cap.saved_armor.setStackInSlot(armorIndex, ItemStack.f_41583_);
-            }
-            cap.has_saved_armor = true;
-            cap.syncPlayerVariables(player);
-        });
-    }
-
-    /**
      * Copies back at most as many entries as both sizes allow, emptying each saved slot. Clearing
      * has_saved_armor makes a second call do nothing; m_6596_ runs once after all the writes.
      */
     public static void restoreSavedArmor(Player player) {
+        restoreArmor(player, false);
+    }
+
+    /**
+     * Mirrors saveCurrentArmorRider: saved slots 0, 1 and 2 return to indices 0, 2 and 3, and
+     * index 1 keeps what it holds. It must be paired with the rider save; the plain restore would
+     * shift every item after index 0.
+     */
+    public static void restoreSavedArmorRider(Player player) {
+        restoreArmor(player, true);
+    }
+
+    /**
+     * Shared body of both restore methods and the reverse of saveArmor: slot k of saved_armor goes
+     * back to the armor entry at position k of savedArmorIndices and is emptied, for as many
+     * positions as both sizes allow. Only the rider layout also empties the slots left over.
+     */
+    private static void restoreArmor(Player player, boolean rider) {
         if (player.m_9236_().m_5776_()) return;
         player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             if (!cap.has_saved_armor) return;
-            for (int i = 0; i < Math.min(cap.saved_armor.getSlots(), player.m_150109_().f_35975_.size()); i++) {
-                player.m_150109_().f_35975_.set(i, cap.saved_armor.getStackInSlot(i).m_41777_());
-                cap.saved_armor.setStackInSlot(i, ItemStack.f_41583_);
-            }
+            int[] indices = savedArmorIndices(player, rider);
+            int count = Math.min(cap.saved_armor.getSlots(), indices.length);
+            for (int slot = 0; slot < count; slot++) {
+                player.m_150109_().f_35975_.set(indices[slot], cap.saved_armor.getStackInSlot(slot).m_41777_());
+                cap.saved_armor.setStackInSlot(slot, ItemStack.f_41583_);
+            }
+            if (rider) clearSavedSlotsFrom(cap, count);
             cap.has_saved_armor = false;
             player.m_150109_().m_6596_();
             cap.syncPlayerVariables(player);
@@ -433,28 +457,24 @@
     }
 
     /**
-     * Mirrors saveCurrentArmorRider: saved slots 0, 1 and 2 return to indices 0, 2 and 3, and
-     * index 1 keeps what it holds. It must be paired with the rider save; the plain restore would
-     * shift every item after index 0.
-     */
-    public static void restoreSavedArmorRider(Player player) {
-        if (player.m_9236_().m_5776_()) return;
-        player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            if (!cap.has_saved_armor) return;
-            int armorIndex = 0;
-            for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-                if (i == 1) continue;
-                if (armorIndex >= cap.saved_armor.getSlots()) break;
-                player.m_150109_().f_35975_.set(i, cap.saved_armor.getStackInSlot(armorIndex).m_41777_());
-                cap.saved_armor.setStackInSlot(armorIndex, ItemStack.f_41583_);
-                armorIndex++;
-            }
-            for (; armorIndex < cap.saved_armor.getSlots(); armorIndex++) {
-                cap.saved_armor.setStackInSlot(armorIndex, ItemStack.f_41583_);
-            }
-            cap.has_saved_armor = false;
-            player.m_150109_().m_6596_();
-            cap.syncPlayerVariables(player);
-        });
+     * Lists, in saved-slot order, the armor indices a layout uses. The plain layout takes every
+     * index; the rider layout leaves out RIDER_KEPT_ARMOR_INDEX, so four entries give 0, 2 and 3.
+     */
+    private static int[] savedArmorIndices(Player player, boolean rider) {
+        int size = player.m_150109_().f_35975_.size();
+        boolean skip = rider && size > RIDER_KEPT_ARMOR_INDEX;
+        int[] indices = new int[skip ? size - 1 : size];
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if (skip && i == RIDER_KEPT_ARMOR_INDEX) continue;
+            indices[position++] = i;
+        }
+        return indices;
+    }
+
+    private static void clearSavedSlotsFrom(THIPModVariables.PlayerVariables cap, int firstSlot) {
+        for (int slot = firstSlot; slot < cap.saved_armor.getSlots(); slot++) {
+            cap.saved_armor.setStackInSlot(slot, ItemStack.f_41583_);
+        }
     }
 }
